The capsule map preview should show the hope's location under the fragment's location marker, but it only does so by luck. The vertical shift is measured from the map's top edge instead of its middle, and the horizontal position of the marker is worked out and then ignored. If a hope is set before the views have been laid out, the map centres on the location and is never corrected.

Please make the location sit under the middle of the marker in both directions, and keep it there when the map or the marker changes its frame. A hope without a location still hides the map. Zoom stays at 18.

The preview is a still picture with a marker view drawn over it, so its only job is to have the hope's coordinates fall beneath that marker. `setMapCenter` does this by choosing a camera target some distance away from the location. The camera target is what appears in the middle of the map view, so the shift has to equal the distance from the middle of the map to the marker. That is not the distance the present code measures.

What it measures is `y - mLinePositionY`, the top of the map minus the top of the marker. With the marker below the map's top edge this is negative, `verticalOffset` is negative, and `newLat` ends up north of the location. The location is then drawn below the middle of the map by the full distance from the map's top to the marker's top. That lands on the marker only if the middle of the map happens to coincide with its top, which means never for a map with any height.

The horizontal direction is simply missing. The code computes `ivCenterXInScreen` and puts it into a `Point`, but nothing reads that `Point`, and the target takes the longitude unchanged. The value would be wrong for the purpose anyway: `getLeft` is relative to the marker's parent, not to the screen as the name claims. A marker that is centred over the map hides this gap, and any other layout exposes it.

Some numbers make it concrete. Say the map's top is at screen y 100 with height 800, the marker's top is at 400 with height 40, and the latitude is 60. The present formula uses -300 pixels, which at this latitude is about -0.000805 degrees, so the target becomes roughly 60.000805. On the formula's own scale the location is drawn 300 pixels below the map's middle of 500, at screen y 800, while the marker's middle is at 420.

With the distance taken between the two middles, the offset is 420 minus 500, or -80. The target latitude becomes about 59.999785, slightly south of the location, and the location is drawn 80 pixels above the map's middle, at 420. For the other axis, take a map 1000 pixels wide at x 0 and a marker at x 560 that is 80 wide: the offset is 100, so a longitude of 10 gives a target of about 9.999464. Today the target keeps 10 and the location sits 100 pixels left of the marker's middle.

The signs deserve care because they differ per axis. Screen y grows downwards while latitude grows upwards, so a marker above the middle needs a target further south, which is adding a negative `offsetY`. Screen x and longitude grow the same way, so a marker to the right needs a target further west, which is subtracting `offsetX`. The cosine factor belongs to latitude only. In this projection a pixel spans the same number of degrees of longitude everywhere.

I aim at the middle of the marker vertically as well as horizontally. The present code uses the marker's top edge, yet its own comments call both values the midpoint, and the horizontal value adds half the width. Taking the middle on both axes follows that stated intent. If the drawable turns out to be a pin whose tip marks the spot, the vertical anchor would have to be its bottom edge, so a look at the image is worthwhile.

The scale stays what the code already assumes: 156543.0 metres per pixel at zoom 0, halved per zoom level, and 111319.49 metres per degree. Folding these into one degrees-per-pixel constant tied to `MAP_ZOOM` keeps the scale and the camera from drifting apart. Whether the map library scales its zoom levels by screen density I cannot tell from this arithmetic, so that needs checking on a dense display. If it does, the constant is the single place to correct.

The alternative would be asking the map's projection to convert screen points. It would settle the density question, but it needs the camera at the location first, so one hope would take two moves, and it depends on the map engine being ready at that moment. The arithmetic works at any time, moves the camera once, and is accurate enough here, since a few hundred pixels at zoom 18 cover only a small distance on the ground.

Timing is the other half of the problem. The fragment creates this object, calls `initMapView` and then passes hopes from its pager list, and the first of those probably arrives before layout. Views that have no position yet report zeros, the offset becomes zero, and the map centres on the location. Nothing comes back to it later, so the first hope can stay misplaced until another call happens.

So the location has to be remembered and applied again when a frame changes. I listen on both views, because one may be laid out before its sibling; the later callback sees both final positions. Until both have a size I keep an offset of zero, which is the same centring an early call gets now. The listener compares old and new bounds and ignores a layout that changes nothing, so a camera move that triggers a layout cannot start a loop.

A global layout listener would also notice a marker whose parent moves while the marker's own frame stays put, which frame listeners miss. But it lives on the window's observer, and removing it once the fragment's view is detached is unreliable. Listeners on the views themselves end with the views, and every new hope recomputes the position from screen coordinates anyway. Registering in `setMapCenter` is safe to repeat, as a view ignores a listener it already holds, and that method already relies on the marker being bound.

Holding on to a location means letting go of it at the right moments. When a hope has no coordinates, `setHope` hides the map, and the remembered location must go too, or a later layout would aim the hidden map at the previous hope. On release the marker may still be laid out after `mMapView` is null, so clearing the location there makes the late callback return before it touches the map. I keep a copy of the `Location`, because a caller could change its object later.

Tests should pin the two axes separately: the numbers above for a marker above the middle and for one to the right, plus a marker exactly in the middle, where the target equals the location. Then a location set before layout, followed by a frame change, should yield the shifted target. A hope with a zero coordinate followed by a layout should move nothing, and neither should a marker layout after `onRelease`. An unchanged frame should cause no further camera move.

@@ -1,13 +1,13 @@
 /*
  * Shows a Tencent map preview of a hope's location inside SealCapsuleFragment2, with the point
- * placed under the fragment's ivLocationPoint marker. The constructor binds mMapView from the
+ * kept under the middle of the fragment's ivLocationPoint marker, also when the map or the marker
+ * gets a new frame. The constructor binds mMapView from the
  * fragment's view, so that view must already exist. initMapView configures the map and must run
  * before setHope or setMapCenter, since both use mBaiduMap. As a lifecycle observer, the class
  * forwards resume, pause and destroy events to the MapView.
  */
 package com.jalvelix.hope.ui.presenter;
 
-import android.graphics.Point;
 import android.location.Location;
 import android.view.View;
 
@@ -37,6 +37,30 @@
     TencentMap mBaiduMap;
     private SealCapsuleFragment2 mFragment;
 
+    private static final int MAP_ZOOM = 18;
+    /**
+     * Degrees of longitude covered by one pixel at MAP_ZOOM. For latitude, multiply by the cosine
+     * of the latitude.
+     */
+    private static final double DEGREES_PER_PIXEL =
+            156543.0 / Math.pow(2, MAP_ZOOM) / 111319.49;
+
+    /**
+     * The location to keep under the marker, or null when there is none to show.
+     */
+    private Location mCenterLocation;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that leaves the frame as it was must not move the camera again.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                placePointUnderMarker();
+            }
+        }
+    };
+
 
 
     public CapsuleMapControl(SealCapsuleFragment2 fragment) {
@@ -59,7 +83,7 @@
         // With all gestures off, the map is a fixed preview that the user cannot pan or zoom.
         mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
 // 设置缩放级别
-        mBaiduMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        mBaiduMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
     }
 
     public void setMapVisible(boolean status) {
@@ -80,49 +104,68 @@
             setMapCenter(location);
             setMapVisible(true);
         } else {
+            // Forget the previous hope, so that a later layout does not aim the map at it.
+            mCenterLocation = null;
             setMapVisible(false);
         }
 
 
     }
 
+    /**
+     * Puts the location under the middle of the marker and keeps it there when the map or the
+     * marker gets a new frame.
+     */
     public void setMapCenter(Location location) {
-        int[] location1 = new int[2];
-        // location1 is reused: it first holds the marker's screen position, then the map's.
-        mFragment.ivLocationPoint.getLocationOnScreen(location1);
-        int mLinePositionX = location1[0];//中点横坐标
-        int mLinePositionY = location1[1];//中点纵坐标
-
-        mMapView.getLocationOnScreen(location1);
-        int x = location1[0];//地图横坐标
-        int y = location1[1];//地图纵坐标
-
-        int ivLeft = mFragment.ivLocationPoint.getLeft();
-        int ivWidth = mFragment.ivLocationPoint.getWidth();
-        int ivCenterXInScreen = ivLeft + ivWidth / 2;
-
-        Point point = new Point(
-                ivCenterXInScreen,
-                mLinePositionY - y  // 相对于地图视图的纵坐标
-        );
-
-        // 按缩放级别 18 由纵坐标差计算纬度偏移量
-        double verticalOffset = (y - mLinePositionY) *
-                (Math.cos(location.getLatitude() * Math.PI / 180) * 156543.0 /
-                        Math.pow(2, 18)) / 111319.49;
-
-        double newLat = location.getLatitude() - verticalOffset;
-        LatLng latLngCenter = new LatLng(newLat, location.getLongitude());
-
-// 移动地图中心到标记位置
+        mCenterLocation = new Location(location);
+        // A view ignores a listener it already holds, so this may run on every call.
+        mMapView.addOnLayoutChangeListener(mLayoutListener);
+        mFragment.ivLocationPoint.addOnLayoutChangeListener(mLayoutListener);
+        placePointUnderMarker();
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private int[] getCenterOnScreen(View view) {
+        int[] center = new int[2];
+        view.getLocationOnScreen(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+
+    private void placePointUnderMarker() {
+        if (mCenterLocation == null) {
+            return;
+        }
+
+        // Until both views have a size, the location stays in the middle of the map.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (hasSize(mMapView) && hasSize(mFragment.ivLocationPoint)) {
+            int[] markerCenter = getCenterOnScreen(mFragment.ivLocationPoint);
+            int[] mapCenter = getCenterOnScreen(mMapView);
+            offsetX = markerCenter[0] - mapCenter[0];
+            offsetY = markerCenter[1] - mapCenter[1];
+        }
+
+        // Screen y grows downwards and latitude upwards, hence the different signs.
+        double latitude = mCenterLocation.getLatitude();
+        double newLat = latitude
+                + offsetY * DEGREES_PER_PIXEL * Math.cos(latitude * Math.PI / 180);
+        double newLng = mCenterLocation.getLongitude() - offsetX * DEGREES_PER_PIXEL;
+        LatLng latLngCenter = new LatLng(newLat, newLng);
+
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder()
-                        .zoom(18)
+                        .zoom(MAP_ZOOM)
                         .target(latLngCenter)
                         .build()
         );
 
-        // Moves without animation and keeps the zoom at 18, matching initMapView.
+        // Moves without animation and keeps the zoom set in initMapView.
         mBaiduMap.moveCamera(cameraUpdate);
 
     }
@@ -132,6 +175,9 @@
             mBaiduMap.setMyLocationEnabled(false);
         }
         if (mMapView != null) {
+            // The marker may still be laid out after this; without a location that does nothing.
+            mCenterLocation = null;
+            mMapView.removeOnLayoutChangeListener(mLayoutListener);
             mMapView.onDestroy();
             // Set to null after onDestroy so that a second release skips it.
             mMapView = null;
